The review list loses its place when paging goes wrong. If a later page fails to load, everything the user has scrolled through is replaced by the saved first page. If the list is reloaded while a later page is still on its way, that page is added to the fresh list, leaving a gap or repeats. The saved copy is also shown with whatever last-page state was there before.

A failed later page should leave list and summary alone, a page requested before a reload should be ignored, and the saved copy should bring its own last-page state.

The presenter loads reviews one page at a time: page 1 replaces the list and is saved, later pages are appended. The view therefore holds three things that have to agree, namely the list, the summary and the last-page flag. The success path for a single request in order keeps them in step. The trouble is in the failure paths and in what happens when two requests overlap.

The first cause is that neither failure path looks at the page number before falling back. The error branch in onResponse and the end of onFailure both call applyReviews whatever was asked for, and that method replaces the current list with the saved first page. The page == 1 test in onFailure covers only the loading indicator. Falling back to saved data makes sense when there is no fresh first page to show, but for page 4 the user already has something better on screen.

Take loadReviews(4) with three pages of ten displayed and a dropped connection. Under the present lines onFailure skips the indicator, calls applyReviews, and the thirty reviews collapse to the saved ten. Under the new lines the whole body after the attachment check sits behind page == 1, so nothing is called on the view and the thirty stay. A server error for page 4 gets the same result, because the fallback in onResponse now applies only to page 1.

The second cause is that a response carries no link to the list it was requested for. Suppose pages 1 and 2 are shown, page 3 is requested, and then the user reloads with loadReviews(1). If the new page 1 arrives first and page 3 second, page 3 passes the attachment check and is appended straight after page 1, so the second page's reviews are missing in between. If the caller then asks for pages 2 and 3 again, the third page is there twice.

I solve that with a counter, listGeneration, raised each time page 1 is requested. Every call keeps the value it started with in requestGeneration, and a later page whose value no longer matches is dropped before it touches the flag, the summary or the list. In the example page 3 holds 1 while the counter stands at 2, so it is ignored. A page 2 requested after the reload holds 2 and goes through as usual.

I considered raising the counter when the list is actually replaced, since that is the moment the old list disappears. That would reject a page 2 requested while page 1 is still loading, although it belongs right behind that page 1. Counting at request time keeps it. Cancelling the outstanding call is another route, but then the presenter has to hold on to Call objects and a cancelled call still reports through onFailure, so a plain number is less to get wrong.

I apply the check to later pages only. Two overlapping requests for page 1 both carry a complete beginning of the list, so either answer is a valid replacement, and each one still turns the indicator off as it does now. Dropping the older of the two could even throw away a good response just before the newer one fails. A dropped later page has no indicator to clear, because only page 1 switches it.

The third gap is in applyReviews itself. It sets the summary and the list but never the last-page flag. If the user has reached the end, the flag is true; a reload that then fails shows only the saved first page while the flag still says there is nothing more, so the view probably stops asking for further pages. Passing the saved response's isOnLastPage() to the view closes that. The saved object is the response itself, so the value should survive storage, but how Prefs writes it still has to be checked; if it came back false, the likely cost is one extra request.

The method is public and static, so any other caller will see the flag being set as well, which is what it needs when it shows the same saved page. Its signature stays, and so does the constructor that ReviewActivity uses to build the presenter from apiService and prefs. What getReviewResponse returns when nothing has been saved is a separate question, and I leave that behaviour as it is. The class comment promises the saved copy whenever a load fails, so it has to be narrowed to page 1.

Tests should use a mocked view and hold the callbacks so that their order can be chosen. A failure and an error status for page 2 must each cause no setReviews and no setReviewSummary. A page 3 answered after a newer page 1 request must leave the view untouched, while a page 2 requested after that reload is still appended. A failed page 1 must turn the indicator off and show the saved list, summary and last-page flag together.

@@ -1,9 +1,10 @@
 /*
  * Loads app reviews page by page from the API into the attached view and caches the first page in
- * Prefs, so the cached copy can be shown when a load fails or the server answers with an error.
- * The callback first checks that the view is still attached. It then clears the loading state for
- * page 1 and updates the last-page flag and summary. Page 1 replaces the list and is saved; later
- * pages are appended.
+ * Prefs, so the cached copy can be shown when loading page 1 fails or is answered with an error.
+ * The callback first checks that the view is still attached and ignores a later page that was
+ * requested before the latest page 1. It then clears the loading state for page 1 and updates the
+ * last-page flag and summary. Page 1 replaces the list and is saved; later pages are appended. A
+ * later page that cannot be loaded leaves the view as it is.
  */
 package app.review.list;
 
@@ -28,6 +29,12 @@
     public final ApiService apiService;
     public final Prefs prefs;
 
+    /**
+     * Counts the requests for page 1. Every request remembers the count it was made under, which
+     * tells whether a later page still belongs to the current list when its answer arrives.
+     */
+    private int listGeneration = 0;
+
 
     public ReviewListPresenter(ApiService apiService, Prefs prefs) {
         this.apiService = apiService;
@@ -36,12 +43,15 @@
 
     /**
      * Only page 1 turns the loading indicator on and off, so loading later pages leaves it
-     * untouched.
+     * untouched. Requesting page 1 also starts a new list: later pages requested before it belong
+     * to the list it replaces, so their answers are ignored.
      */
     public void loadReviews(final int page) {
         if(page == 1) {
+            listGeneration++;
             view.setLoading(true);
         }
+        final int requestGeneration = listGeneration;
 
         ReviewRequest reqBody = new ReviewRequest(10, page);
         apiService.getReviews(App.instance.getString(R.string.app_id), reqBody).enqueue(new Callback<ReviewResponse>() {
@@ -50,6 +60,9 @@
                 // The response can arrive after the view has detached, so returning here keeps the
                 // callback from touching it.
                 if(!isViewAttached()) return;
+                // Page 1 has been requested again since this later page was, so appending it would
+                // leave a gap or repeat reviews in the reloaded list.
+                if(page > 1 && requestGeneration != listGeneration) return;
                 if(page == 1) {
                     view.setLoading(false);
                 }
@@ -70,8 +83,9 @@
                             prefs.saveReviewResponse(response.body());
                         }
                     }
-                } else {
-                    // Any non-success status or empty body falls back to the cached first page.
+                } else if(page == 1) {
+                    // Any non-success status or empty body for page 1 falls back to the cached
+                    // copy. For a later page the reviews already shown are kept instead.
                     applyReviews(ReviewListPresenter.this);
                 }
             }
@@ -79,19 +93,25 @@
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
                 if(!isViewAttached()) return;
+                // Only page 1 falls back to the cached copy. Doing so for a later page would throw
+                // away the pages that are already shown.
                 if(page == 1) {
                     view.setLoading(false);
+                    applyReviews(ReviewListPresenter.this);
                 }
-                applyReviews(ReviewListPresenter.this);
             }
         });
     }
 
-    /** Shows the reviews saved by the last successful first-page load. */
+    /**
+     * Shows the reviews saved by the last successful first-page load, together with the summary
+     * and last-page flag that were saved with them.
+     */
     public static void applyReviews(ReviewListPresenter presenter) {
-        // Reads the response saved by the last successful first-page load, then shows its summary
-        // and replaces the current list with its reviews.
+        // The last-page flag has to come from the saved response too. The view may still hold the
+        // flag of a longer list, which would wrongly mark the saved first page as the end.
         ReviewResponse reviewResponse = presenter.prefs.getReviewResponse();
+        presenter.view.setOnLastPage(reviewResponse.isOnLastPage());
         presenter.view.setReviewSummary(reviewResponse.getTotal(), reviewResponse.getAverageRating());
         presenter.view.setReviews(reviewResponse.getReviews());
     }
